The expanded list of earlier messages stays open for the wrong disruption. Once the user opens it, every later disruption handed to the detail view also starts expanded, even one with a different id. If that disruption has no notes loaded yet, the user sees an empty expanded area and gets no prompt to load its messages. The list should stay open only when the same disruption is reloaded, for example after a refresh. Replacing it with a different disruption, whether it is redrawn at once or only stored, should collapse the list again.

Today earlierMessagesShown becomes true in the earlier-messages click handler, and nothing in the fragment sets it back. Both setDisruption and showDisruption only assign the disruption field. updateViews then checks the flag at the end of its non-planned branch. When the flag is true it hides mEarlierMessagesSummaryContainer and shows mEarlierMessagesContainer, whichever disruption is now on display. The class comment says the flag outlives redraws on purpose. That makes sense when the host reloads the same disruption, but it also carries over to a completely different one.

The host activities call updateInformationVisibility(refreshing, false) and then showDisruption(selectedDisruption). The same call path serves two cases: the same disruption coming back after a refresh, and a different disruption chosen by the user. The fragment has to tell these apart itself, and comparing ids is the obvious test. getId is already used for the analytics item id, and a refresh most likely returns a new object that has the same id.

Here is an example. The user expands the messages of disruption 12, so the flag is true. The host then calls showDisruption with disruption 40, which has no notes and a false enabled flag. Under the present lines, the label and button are set VISIBLE, but the final block hides the summary container and shows an empty messages container. The button probably sits inside that summary container, so the user has no way to trigger the refresh that would load the notes. Under the new lines, the ids differ, so the flag is cleared first. The messages container stays GONE and the summary container stays VISIBLE with its button, ready to be pressed.

The second example is a refresh. The user expands disruption 12 while it has no notes. The click handler then asks the host to refresh, and the host calls showDisruption with a fresh disruption 12 that has three notes. Both before and after the change, the flag stays true and the three notes appear expanded. The refresh flow is unchanged.

I put the comparison in one private method that both setDisruption and showDisruption use. A host that finds the existing fragment by tag and calls setDisruption with another disruption should get the same reset as one that calls showDisruption. Resetting inside updateViews would not work, because updateViews only sees the current disruption. By then it cannot know whether the disruption was replaced or just redrawn. The comparison copies both ids into long locals before comparing them. This way the check stays a value comparison whether getId returns a primitive or a boxed number, and never turns into a reference comparison.

For the null cases: if either side is null, the two count as the same only when both are null. Going from no disruption to one clears the flag, which at that point is almost certainly false anyway. Going to null also clears it, and updateViews then returns early without drawing. The click handler still sets the flag when pressed, so expanding works as before. Planned disruptions never reach the final block, so the reset makes no difference to them.

Two comments become false and need new wording. The class comment says the flag outlives every redraw. The field comment says the flag is never reset in this class. Both must now describe the reset that happens when the id changes. The javadoc of setDisruption and showDisruption should also mention that a different id collapses the list. Everything else stays as it is: the saved-state key, the arguments handling, the analytics events, and the order of drawing in updateViews.

A test should attach the fragment, press the earlier-messages button, and call showDisruption with a disruption that has another id. It should then assert that mEarlierMessagesContainer is GONE and mEarlierMessagesSummaryContainer is VISIBLE. A second test should repeat the steps with a new object that has the same id and check that the container stays VISIBLE. A third case should call setDisruption with a different id, followed by updateViews, and expect the collapsed state.

@@ -5,8 +5,9 @@
  * state or the fragment arguments in onCreate. onViewCreated then draws it through updateViews and
  * logs a view event when analytics consent allows. Callers can swap in a new disruption with
  * showDisruption, which redraws everything; updateViews empties each container before filling it,
- * so repeated calls do not duplicate rows. The earlierMessagesShown flag outlives these redraws,
- * so an expanded message list stays open.
+ * so repeated calls do not duplicate rows. The earlierMessagesShown flag outlives redraws of the
+ * same disruption, so an expanded message list stays open when it is reloaded; replacing it with
+ * a disruption that has another id collapses the list again.
  */
 package nl.dravitor.rijdendetreinen.ui;
 
@@ -75,8 +76,9 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Set when the earlier-messages button is pressed and never reset in this class; updateViews
-     * reads it so the list stays expanded after new data is shown.
+     * Set when the earlier-messages button is pressed and cleared when a disruption with another
+     * id replaces the current one; updateViews reads it so the list stays expanded after the same
+     * disruption is reloaded.
      */
     boolean earlierMessagesShown;
 
@@ -92,10 +94,32 @@
     BaseDisruptionActivity callback;
 
     /**
-     * Only stores the disruption and does not redraw; showDisruption does both.
+     * Only stores the disruption and does not redraw; showDisruption does both. A disruption with
+     * another id collapses the earlier messages again.
      */
     public void setDisruption(Disruption disruption) {
-        this.disruption = disruption;
+        replaceDisruption(disruption);
+    }
+
+    /**
+     * Replaces the disruption on display. The earlier messages stay expanded only when the new
+     * disruption has the same id as the old one, as when the host reloads it; any other
+     * disruption starts with the list collapsed.
+     */
+    private void replaceDisruption(Disruption newDisruption) {
+        if (!isSameDisruption(this.disruption, newDisruption)) {
+            earlierMessagesShown = false;
+        }
+        this.disruption = newDisruption;
+    }
+
+    private static boolean isSameDisruption(Disruption oldDisruption, Disruption newDisruption) {
+        if (oldDisruption == null || newDisruption == null) {
+            return oldDisruption == newDisruption;
+        }
+        long oldId = oldDisruption.getId();
+        long newId = newDisruption.getId();
+        return oldId == newId;
     }
 
     /**
@@ -421,10 +445,10 @@
 
     /**
      * Replaces the disruption and redraws at once, so the views must already be bound by
-     * onCreateView.
+     * onCreateView. A disruption with another id starts with its earlier messages collapsed.
      */
     public void showDisruption(Disruption disruption) {
-        this.disruption = disruption;
+        replaceDisruption(disruption);
         updateViews();
     }
 }
